Challenge cards that scroll out of view keep updating their remaining time every second until they are recycled, which wastes work on text nobody sees. Countdowns should pause while a card is off screen and show the correct time, still ticking, when it comes back.

Binding a challenge with an end starts an `Observable.interval` that fires every second and is handled on the main thread by `CountdownTickCallback`. In these lines, the timer is cancelled on the way out only in `onViewRecycled`. A `RecyclerView` does not recycle a card as soon as it leaves the screen: it normally keeps a few detached holders in a cache, still bound, in case the user scrolls back. Those holders go on ticking.

The adapter gets a callback when a card is detached, so I can stop the timer there. Stopping alone would be a bug, though: a cached holder can be attached again without a new bind, and its time would stay frozen. So `onViewAttachedToWindow` has to resume it. I could rebind the card at that point, but that repeats the whole bind for the sake of one text. Instead I move the subscription into `startCountdown`, used by both bind and attach, and let detach and recycle share `stopCountdown`.

Normally a bind comes just before the attach, so attach must not start a second timer. It resumes only when `countdownSubscription` is null, which means `stopCountdown` has to leave that field empty. The holder may also have no adapter position, for instance when its item has been removed, so a negative position is skipped. A challenge whose `endTimestamp` is 0 never resumes. On resuming, the text is set at once, because the first tick only comes after a second. A holder bound ahead of time but not yet attached still ticks from its bind; I leave that alone, since a rebind of a card already on screen brings no attach callback and needs bind to start the timer.

Take a card with a positive `endTimestamp` that sits detached in the cache for 30 seconds. Now it gets about 30 ticks; afterwards it gets none, and on return it shows the current `getRemainingTime()` and ticks again. A test should pin down that detach unsubscribes, that attaching straight after a bind keeps the same subscription, and that attaching after a detach creates a new one only for challenges with an end.

@@ -188,7 +188,7 @@
 
             timeRemainingView.setText((CharSequence) challenge.getRemainingTime());
             // Set up timer to periodically update the remaining time
-            holder.countdownSubscription = Observable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1) (new CountdownTickCallback(holder, challenge)), (Action1) NoOpCountdownCallback.instance);
+            startCountdown(holder, challenge);
         } else {
             // No end time: the chosen view stays hidden and no timer starts; the
             // countdownSubscription field keeps the subscription cancelled earlier in this bind.
@@ -208,6 +208,35 @@
     @Override
     public void onViewRecycled(@NonNull ChallengeViewHolder holder) {
         super.onViewRecycled(holder);
+        stopCountdown(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ChallengeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached holder can come back without a bind, so a paused countdown is resumed here.
+        // The position is negative when the holder no longer has an item.
+        int position = holder.getAdapterPosition();
+        if (holder.countdownSubscription == null && position >= 0) {
+            Challenge challenge = getItem(position);
+            if (challenge.endTimestamp > 0) {
+                holder.timeRemainingView.setText((CharSequence) challenge.getRemainingTime());
+                startCountdown(holder, challenge);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ChallengeViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopCountdown(holder);
+    }
+
+    private static void startCountdown(ChallengeViewHolder holder, Challenge challenge) {
+        holder.countdownSubscription = Observable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1) (new CountdownTickCallback(holder, challenge)), (Action1) NoOpCountdownCallback.instance);
+    }
+
+    private static void stopCountdown(ChallengeViewHolder holder) {
         Subscription countdownSubscription = holder.countdownSubscription;
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
